An asset loaded by a field value ignores the tags in the "fwtags" request variable, while one read from storage by id receives them. Loading by field should attach those tags too, and set an empty tag list when the request supplies none, so both lookups give equally tagged assets.

The class comment says that a load by id which reads from storage attaches tags from "fwtags", and says nothing of the kind for a load by field. The code agrees: once Read has run with the query list, the method only turns a nonzero code into null, and its own comment states that no tag handling is done on this path. A page that finds a chart by name therefore loses the tags its request carries, although nothing about looking up by name suggests that.

I want the tags attached right after Read succeeds, where the asset is known to exist. Doing it earlier would risk Read overwriting them, and would be wasted work when there is no match. I leave cache handling off this path: registering the result is a separate question with its own dependency consequences. I keep the splitting inline, as it is only a few lines and leaves the load by id alone. If a third reader of the variable appears, a shared helper would be worth having.

With "fwtags" set to "red;blue", a successful load by field currently returns the asset with whatever tags Read leaves on it; afterwards it holds "red" and "blue". With the variable missing or empty, the asset gets an empty list. That is a visible change if Read itself fills in tags, and it is deliberate: the request decides the tags. Whether Read does so still has to be checked.

A failed Read must still give null, so the tag code belongs strictly in the success branch. The split keeps inner empty entries, so "red;;blue" yields three elements with an empty one in the middle, while a trailing semicolon adds nothing. Tests should pin down the two-tag case, the missing and empty variable, and a nonzero Read code with "fwtags" set. Both comments that describe this path need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and builds an empty asset. Load by id tries the asset cache first; on a miss it reads from
  * storage, registers the result with cache post-read handling, and attaches tags taken from the
  * "fwtags" request variable. Load by field looks the asset up by one field value, optionally
- * limited to a site. Both Save overrides run ShareSubRoutine after the superclass save. The type
+ * limited to a site, and on success attaches tags from the same request variable. Both Save
+ * overrides run ShareSubRoutine after the superclass save. The type
  * properties start from the AMAsset defaults and fix six flags.
  */
 package com.zalralix.xcelerate.asset;
@@ -152,10 +153,23 @@
             list.setValString("site", site);
         }
         list.setValString(sField, sValue);
-        // A nonzero Read code means no match or failure, and null is returned; no cache or tag
-        // handling is done on this path.
+        // A nonzero Read code means no match or failure, and null is returned; no cache handling
+        // is done on this path.
         if (result.Read(ics,list,iDepType.intValue(), loadoption) != 0)
+        {
             result = null;
+        }
+        else
+        {
+            // Tags come from "fwtags" split on semicolons; a null or empty value sets an empty
+            // list.
+            String tags = ics.GetVar("fwtags");
+            if (tags != null && tags.length() > 0) {
+                result.setTags(Arrays.asList(tags.split(";")));
+            } else {
+                result.setTags(Collections.EMPTY_LIST);
+            }
+        }
         return result;
     }
 
